The symbol room's layout is stated twice over. The deepslate wall and the four pillars repeat the same three-step column profile with only the base block differing. The rune and digit extents appear as bare 5 and 9 in the candle row and again in the rune wall, and the band height 8 and ceiling 9 are literals. The digit area is tested by hand before each glyph lookup. Moving the rune or digit, or changing the wall height, means finding every copy. I want each of these facts stated once, with the generated blocks unchanged for every room.

The symbol room builder and its rune wall share a handful of layout facts, and each of them is written out more than once. The column profile for walls is written twice inside `symbol`. The wall branch sets polished deepslate at 1, fills deepslate bricks from 2 to `SYMBOL_WALL_HEIGHT` and sets chiseled deepslate at 8. The pillar branch a few lines below does the same three calls, except that the base is chiseled deepslate. The only real difference between them is that one block, but a reader has to compare six lines to see that.

The rune and digit extents are worse. The constants block names `RUNE_MIN_X` and `DIGIT_MIN_X` but not their right edges. The candle row in `symbol` therefore writes `ix >= RUNE_MIN_X && ix <= 5` and `ix >= DIGIT_MIN_X && ix <= 9`, and `runeWall` writes those two ranges again. It also adds the height ranges 2 to 4 and 2 to 6 as literals, and computes the glyph row as `6 - dy`. The chiseled band at 8 is set by literal in the wall, the pillar and `runeWall`. The hanging lantern takes the ceiling as a bare 9, although `SYMBOL_CEILING` already holds 9. If someone moves the digit one block, the candles under it, the area test and the row arithmetic all have to move together, and nothing ties them.

There is also a split of responsibility between `runeWall` and `digitBit`. Its javadoc says plainly that column and row are not range-checked and must be 0 to 2 and 0 to 4. The caller protects it with the `digitArea` test, which restates the glyph's size as a block range. The glyph table already knows its own size: five strings of three characters. If the lookup answers false for any position off the glyph, the area test becomes redundant, and the caller only needs to translate a wall position into glyph coordinates.

So the plan has four parts. First, name the missing edges in the constants block: `RUNE_MAX_X` at 5, `RUNE_MIN_Y` at 2 and `RUNE_MAX_Y` at 4 for the rune square. For the digit, `DIGIT_MAX_X` is `DIGIT_MIN_X + 2` and `DIGIT_TOP_Y` is 6, the height of the glyph's top row. `SYMBOL_BAND_Y` is `SYMBOL_CEILING - 1`, which is 8. The band is defined relative to the ceiling because the existing comment already describes it as just below the ceiling. Second, a small `deepslateColumn(c, base)` helper takes the base block and does the three calls. The wall passes `POLISHED_DEEPSLATE` and the pillar passes `CHISELED_DEEPSLATE`. Third, `inRuneColumns` and `inDigitColumns` state the two x ranges once. The candle row uses both, and `runeWall` uses the rune one. Fourth, `digitBit` checks row and column against the glyph itself and returns false outside it.

I considered keeping the explicit `digitArea` test and only swapping its literals for constants. That would leave two descriptions of the glyph's extent, the constants and the table, that must agree. Letting the table bound itself is the smaller and safer source of truth. I also considered deriving `DIGIT_TOP_Y` from `DIGIT_MIN_Y` plus the glyph height. That adds a constant nobody reads, and the glyph's top row is what the row arithmetic actually needs.

Draw order is the property the file header warns about, so I checked it. `symbol` and `runeWall` draw no random numbers except the candle count from `c.at(57)`, which is untouched. The wall and pillar helper calls `c.set`, `c.fill` and `c.set` in the same order with the same arguments as today. `runeWall` still looks up the exit code and the rune block before the loop, in the same order. The only new behaviour in the loop is that `digitBit` now runs for positions where it previously was skipped. It returns false there without side effects, so the state written is calcite, exactly as before.

Take the rune wall column ix = 8 in a room whose variant is 0, so the digit is 1. Today, at dy = 6, `runeArea` is false because 8 is above 5, and `digitArea` is true. `digitBit(1, 1, 0)` reads row " # " at column 1, finds '#', and polished blackstone is placed. After the change, `inRuneColumns(8)` is false, and the call is `digitBit(1, 8 - 7, 6 - 6)`, the same `digitBit(1, 1, 0)`, so the same block results. At dy = 7 today, `digitArea` fails because 7 exceeds 6, and the block is calcite. Afterwards the row is 6 - 7 = -1, the new row check returns false, and it is calcite again.

A second case is ix = 10, the end of the rune wall, at dy = 4. Today neither area matches, so it is calcite. Afterwards the column is 10 - 7 = 3. Every glyph string has length 3, so the column check fails and it is calcite. At ix = 6, between rune and digit, the column is -1 and is rejected the same way. Position ix = 2 gives -5. In the rune columns 3 to 5 at heights 2 to 4, the rune test still wins first, so the rune block goes there as before. The rune and digit columns do not overlap, so precedence never actually mattered.

The digit guard in `digitBit` stays first. If `order + 1` falls outside 1 to `DIGITS.length`, it returns false before indexing the table, leaving the whole digit area calcite as documented. The new bounds checks only come after a valid glyph is chosen. The variant must still lie within the exit code's length for the earlier array access, and I leave that precondition and its comment alone.

For the wall branch, the comment about polished deepslate at 1, bricks to `SYMBOL_WALL_HEIGHT` and a band at 8 becomes a description of the helper. The pillar comment already says they repeat the wall profile with a chiseled base, which now reads directly off the call. The constants javadoc describing where the rune and digit start has to grow to describe their full extents. The `digitBit` javadoc's warning that positions are not range-checked becomes false and has to be rewritten to say the opposite.

The hanging lantern changes from 9 to `SYMBOL_CEILING`. The `loot` builder passes its ceiling as the first argument to `hangingLantern`, so this is the same parameter and the same value. The rune wall's final band write moves from 8 to `SYMBOL_BAND_Y`, also 8.

Nothing outside the symbol room is touched. `RoomRenderer` calls only the public builders, including `DungeonRooms.symbol(column)`, and all the new members are private. The spawner's own three-by-three test and the loot room's layout literals are separate concerns, so I leave them.

A test worth writing would render a symbol room for each variant from 0 to 7 and compare every block in the rune wall row, the candle row, the walls and the pillars with the current output. The cheaper check is on `digitBit` itself. For every digit 1 to 8, it should agree with the glyph strings at columns 0 to 2 and rows 0 to 4. It should return false at column -1, column 3, row -1 and row 5, and for digits 0 and 9 at any position. Any mismatch in the rendered wall would show up at the corners of the digit area, which is where the old explicit bounds lived.

@@ -42,14 +42,22 @@
     private static final int SYMBOL_CEILING = 9;
     /**
      * The rune wall runs along interior row z = 1 from x = 2 to 10 and is built from height 1 to
-     * SYMBOL_WALL_HEIGHT. The rune starts at x = RUNE_MIN_X and the digit at x = DIGIT_MIN_X.
+     * SYMBOL_WALL_HEIGHT, with a chiseled band at SYMBOL_BAND_Y just below the ceiling. The rune
+     * fills x = RUNE_MIN_X to RUNE_MAX_X at heights RUNE_MIN_Y to RUNE_MAX_Y; the three-wide digit
+     * glyph takes x = DIGIT_MIN_X to DIGIT_MAX_X with its top row at height DIGIT_TOP_Y.
      */
     private static final int SYMBOL_WALL_Z = 1;
     private static final int SYMBOL_WALL_MIN_X = 2;
     private static final int SYMBOL_WALL_MAX_X = 10;
     private static final int SYMBOL_WALL_HEIGHT = 7;
+    private static final int SYMBOL_BAND_Y = SYMBOL_CEILING - 1;
     private static final int RUNE_MIN_X = 3;
+    private static final int RUNE_MAX_X = 5;
+    private static final int RUNE_MIN_Y = 2;
+    private static final int RUNE_MAX_Y = 4;
     private static final int DIGIT_MIN_X = 7;
+    private static final int DIGIT_MAX_X = DIGIT_MIN_X + 2;
+    private static final int DIGIT_TOP_Y = 6;
     /**
      * Five-row, three-column glyphs for the digits 1 to 8, top row first, where '#' marks a
      * blackstone block; index 0 holds digit 1, so a glyph is read as DIGITS[digit - 1].
@@ -435,11 +443,7 @@
             return;
         }
         if (c.againstWall()) {
-            // The wall profile is polished deepslate at 1, deepslate bricks from 2 to
-            // SYMBOL_WALL_HEIGHT and a chiseled band at 8, just below the ceiling at 9.
-            c.set(1, POLISHED_DEEPSLATE);
-            c.fill(2, SYMBOL_WALL_HEIGHT, DEEPSLATE_BRICKS);
-            c.set(8, CHISELED_DEEPSLATE);
+            deepslateColumn(c, POLISHED_DEEPSLATE);
             return;
         }
         // Four pillars stand at x = 2 or last - 2 and z = 5 or last - 2; they repeat the wall
@@ -447,25 +451,31 @@
         boolean pillarX = ix == 2 || ix == last - 2;
         boolean pillarZ = iz == 5 || iz == last - 2;
         if (pillarX && pillarZ) {
-            c.set(1, CHISELED_DEEPSLATE);
-            c.fill(2, SYMBOL_WALL_HEIGHT, DEEPSLATE_BRICKS);
-            c.set(8, CHISELED_DEEPSLATE);
+            deepslateColumn(c, CHISELED_DEEPSLATE);
             return;
         }
         // a soul lantern hangs above the centre; candles stand below the rune and the digit
         if (c.isAt(center, center)) {
-            c.hangingLantern(9, 3, SOUL_LANTERN);
-            return;
-        }
-        // The candle row at z = 2 spans x 3 to 5 under the rune and x 7 to 9 under the digit.
-        boolean underRune = ix >= RUNE_MIN_X && ix <= 5;
-        boolean underDigit = ix >= DIGIT_MIN_X && ix <= 9;
-        if (iz == 2 && (underRune || underDigit)) {
+            c.hangingLantern(SYMBOL_CEILING, 3, SOUL_LANTERN);
+            return;
+        }
+        // The candle row at z = 2 spans the rune's columns and the digit's columns.
+        if (iz == 2 && (inRuneColumns(ix) || inDigitColumns(ix))) {
             c.set(1, candle(c.at(57)));
             return;
         }
         // Remaining inset corners get a floor soul lantern unless near the entrance.
         if (c.isInsetCorner(1) && !c.nearEntrance(2)) c.set(1, SOUL_LANTERN);
+    }
+
+    /**
+     * The deepslate wall profile shared by walls and pillars: the given base at 1, deepslate bricks
+     * from 2 to SYMBOL_WALL_HEIGHT and a chiseled band at SYMBOL_BAND_Y, just below the ceiling.
+     */
+    private static void deepslateColumn(RoomColumn c, BlockState base) {
+        c.set(1, base);
+        c.fill(2, SYMBOL_WALL_HEIGHT, DEEPSLATE_BRICKS);
+        c.set(SYMBOL_BAND_Y, CHISELED_DEEPSLATE);
     }
 
     /** The rune wall: the world's rune at this room's position in the exit code, then that position as a digit. */
@@ -478,27 +488,42 @@
         BlockState runeBlock = ModBlocks.RUNES.get(rune - 1).get().defaultBlockState();
         for (int dy = 1; dy <= SYMBOL_WALL_HEIGHT; dy++) {
             BlockState state = CALCITE;
-            // The rune fills a 3x3 square at x 3 to 5, heights 2 to 4; the digit glyph takes x 7
-            // to 9, heights 2 to 6; every other block up to SYMBOL_WALL_HEIGHT is calcite.
-            boolean runeArea = ix >= RUNE_MIN_X && ix <= 5 && dy >= 2 && dy <= 4;
-            boolean digitArea = ix >= DIGIT_MIN_X && ix <= 9 && dy >= 2 && dy <= 6;
+            // The rune fills a 3x3 square at x RUNE_MIN_X to RUNE_MAX_X, heights RUNE_MIN_Y to
+            // RUNE_MAX_Y; the digit glyph hangs from DIGIT_TOP_Y with its left column at
+            // DIGIT_MIN_X, and digitBit is false anywhere off the glyph; every other block up to
+            // SYMBOL_WALL_HEIGHT is calcite.
+            boolean runeArea = inRuneColumns(ix) && dy >= RUNE_MIN_Y && dy <= RUNE_MAX_Y;
             if (runeArea) {
                 state = runeBlock;
-            } else if (digitArea && digitBit(order + 1, ix - DIGIT_MIN_X, 6 - dy)) {
+            } else if (digitBit(order + 1, ix - DIGIT_MIN_X, DIGIT_TOP_Y - dy)) {
                 state = POLISHED_BLACKSTONE;
             }
             c.set(dy, state);
         }
-        c.set(8, CHISELED_DEEPSLATE);
-    }
-
-    /**
-     * Digits outside 1 to DIGITS.length return false, leaving the digit area all calcite; column
-     * and row are not range-checked and must be 0 to 2 and 0 to 4.
+        c.set(SYMBOL_BAND_Y, CHISELED_DEEPSLATE);
+    }
+
+    /**
+     * Whether the glyph for the digit has a block at the given column and row, counted from the
+     * glyph's left column and top row. Digits outside 1 to DIGITS.length return false, leaving the
+     * digit area all calcite, and so does any column or row off the three-by-five glyph, so
+     * callers need not test the digit area first.
      */
     private static boolean digitBit(int digit, int column, int row) {
         if (digit < 1 || digit > DIGITS.length) return false;
-        return DIGITS[digit - 1][row].charAt(column) == '#';
+        String[] glyph = DIGITS[digit - 1];
+        if (row < 0 || row >= glyph.length) return false;
+        return column >= 0 && column < glyph[row].length() && glyph[row].charAt(column) == '#';
+    }
+
+    /** Whether interior column x lies under the rune, from RUNE_MIN_X to RUNE_MAX_X. */
+    private static boolean inRuneColumns(int ix) {
+        return ix >= RUNE_MIN_X && ix <= RUNE_MAX_X;
+    }
+
+    /** Whether interior column x lies under the digit, from DIGIT_MIN_X to DIGIT_MAX_X. */
+    private static boolean inDigitColumns(int ix) {
+        return ix >= DIGIT_MIN_X && ix <= DIGIT_MAX_X;
     }
 
     /**
